Changing the avatar gives almost no feedback. Nothing tells the user that an upload has started. If the server refuses the new picture, no message appears at all. The icon also stays tappable while the upload and account update are still running, so a second photo can start a second upload alongside the first. The user should be told when the upload starts and whether it succeeded, and should not be able to start another upload until the current one has finished.

Today the avatar flow runs in two steps. `UpLoadPicPathAsyn` sends the file and keeps the returned URL in `imgurl`. It then starts `ImgPostAsyn`, which links that URL to the account. The only user-visible messages are the "网络请求失败" toasts when either step gets a null response. In `ImgPostAsyn.onPostExecute`, a result of 1 quietly updates `SystemApplication.userBeen`, the stored copy and the icon. Any other value does nothing at all, so the user cannot tell a rejected avatar from a slow one. Between the start of the upload and the end of the account update, `user_icon` also keeps its click listener. Tapping it again opens a new photo pop-up, and a second `UpLoadPicPathAsyn` can run while the first one is still working, with both writing the shared `imgurl` field.

I want three outcomes. The user sees a short notice when the upload begins and an explicit success or failure notice at the end. The icon cannot be tapped while the chain is in flight. The simplest place for the notice and the lock is an `onPreExecute` on `UpLoadPicPathAsyn`: it runs on the main thread right before the background upload. There it disables `user_icon` and shows "正在上传头像". The icon is re-enabled wherever the chain ends. That is the null branch of `UpLoadPicPathAsyn.onPostExecute`, and the top of `ImgPostAsyn.onPostExecute`, before either of its outcomes. I considered guarding the `R.id.user_icon` case in `onClick` with a busy field instead. Disabling the view already stops the click from reaching the listener, and it keeps the state in one place, the view itself, rather than adding another field to the set that passes state between steps.

On the result side, `res == 1` keeps everything it does today and adds a "头像修改成功" toast. A new else branch shows "头像修改失败" for any other value, and the comment that promised "no message" has to be rewritten to match. A null result still shows "网络请求失败" and returns early as before. Because re-enabling now happens before that check, the icon is usable again on that path too.

Here are two example runs. First, the upload returns a URL and the account call returns result 1. Today the icon just changes. With the new behaviour the user sees "正在上传头像", then "头像修改成功", and the icon is tappable again. Second, the upload succeeds but the account call returns 0. Today nothing at all is shown. Now the user sees "头像修改失败", and the icon keeps whatever `onActivityResult` already showed from the local file. If the upload itself returns null, the user sees "正在上传头像" and then "网络请求失败", and the icon is re-enabled at once, because `ImgPostAsyn` is never started.

One edge case: the exception path in `onActivityResult` can call `saveBitmap` twice, but starting the upload task is the last thing `saveBitmap` does, so a first call that throws has not started one. Only one task runs, so the icon is disabled and re-enabled once. That is no worse than today. A test should cover result 1, a non-1 result, and a null upload result, and check the toast text and `user_icon.isEnabled()` after each one.

@@ -352,6 +352,15 @@
 		ImgPostAsyn imgPostAsyn;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The icon stays disabled until the account update finishes, so another tap cannot
+			// start a second upload in the meantime.
+			user_icon.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "正在上传头像", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected String doInBackground(Object... params) {
 			photo = (Bitmap) params[0];
 			filePath = (String) params[1];
@@ -363,6 +372,7 @@
 		protected void onPostExecute(String result) {
 			if (result == null)
 			{
+				user_icon.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			} else
 			{
@@ -398,6 +408,8 @@
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			super.onPostExecute(result);
+			// The upload chain ends here, so the icon can be tapped again.
+			user_icon.setEnabled(true);
 			if (result == null)
 			{
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -405,7 +417,7 @@
 			}
 			int res = result.getResult();
 			// Only result 1 updates the in-memory user, the stored copy and the icon. Other values
-			// change nothing and show no message.
+			// change nothing and only show a failure message.
 			if (res == 1)
 			{
 				SystemApplication.userBeen.setImg_url(imgurl);
@@ -415,6 +427,10 @@
 				// own.
 				Bitmap bmp = ImageUtils.loadImage(filePath);
 				setPic(bmp, filePath);
+				Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(getApplicationContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
